The reply screen loses or mishandles the user's reply too easily. If the screen is recreated by rotation, or by the system while the image picker is open, the picked images vanish. The slot chosen for replacement also resets, so a returning replace pick lands in the wrong place. The close button and Back discard a typed reply and its images without asking. While the reply is being sent, the submit button still works, so a second tap posts the reply twice. An unsent reply should survive recreation, need confirmation before it is thrown away, and be sent only once per tap.

Today the activity keeps everything about the unsent reply in memory only. The picked images live in the ImageChoseAdapter as URI strings, the slot tapped for replacement lives in curent_position, and the text lives in etContent. Nothing is written to a Bundle. When the activity is destroyed and recreated, onCreate calls initView and initRecycleview again. That builds a fresh adapter with no list, and curent_position starts again at its default of 0.

The picker flow makes this worse than a simple rotation would. OnItemClick stores curent_position and then opens the picker through MatisseUtil.GetPhoto with result code 115. While the picker is in front, the system is free to destroy this activity. When the picker answers, onActivityResult runs on the new instance. Case 115 then calls adapter.repeleceData with the first URI and curent_position, but that instance has an empty adapter and a position of 0. Take a user who has picked A and B and taps B to swap it for C. After recreation the replace call targets slot 0 of an empty list. Depending on the adapter, that probably either fails or does nothing, and the user ends up with neither A nor B. With the state kept, the new instance holds A and B again with curent_position 1, and the result gives A and C, which is what the user asked for.

I will add onSaveInstanceState to store three things: the adapter's getDatas() copied into an ArrayList, curent_position, and the content text. onCreate will hand the saved Bundle to a small restore step after initView. That step puts the position back, writes the text into etContent, and passes the saved URI strings to adapter.AddDatas. AddDatas is the same call the 114 case uses, so the adapter takes them the way it takes fresh picks. The saved list came out of the adapter, so it cannot exceed the 3 the adapter was built with. Restoring in onCreate also matters for ordering: onActivityResult is delivered after onCreate, so by the time a 114 or 115 result arrives the earlier images are already back. A 114 result after recreation therefore appends to A and B rather than to an empty grid.

I save the text explicitly even though an EditText with an id probably restores its own text. Whether it does depends on the view's freeze behaviour, and writing it myself costs one line. If the platform also restores it later, it restores the same value, so the two cannot disagree.

I do not store curent_id. It is read from the intent in initRecycleview on every creation, and a recreated activity gets its original intent back, so it comes out the same each time.

The second gap is leaving the screen. ivDis simply calls finish(), and Back uses the default behaviour, which also finishes. A user who has typed a long reply and picked images loses it all with one tap next to the title. I will route both through one method. If nothing has been typed and no image picked, it finishes straight away as today. Otherwise it shows an AlertDialog from the support library the activity already extends from. The dialog offers a negative button that only dismisses and a positive button that calls finish(). Deciding whether there is a draft reuses Utils.isEmpty on the content, the same check UpLoadService makes, together with the size of getDatas(). An empty screen still closes in one tap, so nobody is slowed down.

The third gap is double submission. UpLoadService checks the content, shows the progress bar and starts a worker thread, but it never disables anything. A second tap while the first thread is encoding or posting passes the same check and starts a second thread, which calls postAddRepley again with the same curent_id and content. That gives two identical replies on the server. I will add an isUploading flag. It is set on the UI thread just before the thread starts, and at that point submit.setEnabled(false) is called too. UpLoadService returns early while the flag is set. This check in the method comes on top of the disabled button, so a click already queued before the button was disabled still cannot start a second send.

The flag has to be cleared on every failure path, or the screen would be stuck with a disabled button. There are four such paths: the IOException from reading an image, onFailure, onError, and onSuccess with isIssucc() false. Each of them today hides the progress bar and shows a toast. I will gather that into one helper that takes the message and does its work inside runOnUiThread: it clears the flag, re-enables submit, hides the progress bar and shows the toast. The messages stay exactly as they are: "图片解析错误", "反馈失败" followed by e.toString() for onFailure and onError, and "反馈失败" followed by o.getMsg() for the refused case. The typed text and images are left untouched, so the user can simply tap again.

Putting the helper on the UI thread also fixes a small wrongness in the IOException branch. That branch already posts the progress bar change through runOnUiThread, but it calls ToastUtils.showShortToast directly from the worker thread. Unless ToastUtils switches threads itself, that is a toast from a background thread, which the platform does not allow. The HTTP callbacks touch progressBar directly, so HttpUtils probably delivers them on the main thread already. Going through runOnUiThread is harmless in that case and correct if it does not.

The success path stays as it is: the "回复成功！" toast, setResult(RESULT_OK) and finish(). I deliberately leave isUploading set there, because the screen is closing and nothing should re-enable the button in between.

While a send is in flight, the leave method refuses to close and shows a short toast asking the user to wait. Without this, the confirm dialog would let the user abandon a reply that is already being posted. The reply would then appear on the server anyway, and the caller would never receive RESULT_OK to refresh its list. Refusing is simpler and more honest than offering to cancel a request HttpUtils gives no way to cancel.

I do not put isUploading into the Bundle. The worker thread and its callback belong to the instance that started them. A recreated instance that believed it was uploading would wait for a callback that never reaches it and keep its button disabled for good. A recreated screen therefore starts editable, with the draft restored.

Some edge cases remain. After process death, a restored content URI may no longer be readable if the read grant from the picker has lapsed. That would probably surface as an IOException in the encode loop. With the shared failure helper, that case now leaves the screen editable with the message, instead of stuck. Restoring with no saved images skips AddDatas entirely, so an empty Bundle behaves like a first launch. For tests, I would check the following. Two picked images and a recreation give the same two URI strings in the same order. A stored position of 1 followed by a 115 result replaces the second slot. Two quick submits produce one postAddRepley call. Each failure callback re-enables submit and hides the progress bar. Back on an empty screen finishes without a dialog, and Back with text shows one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +79,18 @@
      * Item id sent with the reply; it stays -1 when the launching intent carries no "data" extra.
      */
     private int curent_id=-1;
+    /**
+     * Keys under which the unsent reply survives recreation of the screen, including recreation
+     * while the picker is in front.
+     */
+    private static final String KEY_IMAGES = "reply_images";
+    private static final String KEY_POSITION = "reply_position";
+    private static final String KEY_CONTENT = "reply_content";
+    /**
+     * Set just before the upload thread starts and cleared only by a failed send; while set, the
+     * submit button does nothing and the screen refuses to close.
+     */
+    private boolean isUploading = false;
     @BindView(R.id.rc_type)
     RecyclerView rcType;
     @BindView(R.id.et_title)
@@ -91,6 +104,37 @@
         setContentView(R.layout.su_activity_su_add);
         ButterKnife.bind(this);
         initView();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> datas = adapter.getDatas();
+        if (datas != null) {
+            outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(datas));
+        }
+        outState.putInt(KEY_POSITION, curent_position);
+        outState.putString(KEY_CONTENT, etContent.getText().toString());
+    }
+
+    /**
+     * Puts back the reply text, the picked images and the tapped slot saved before the screen was
+     * recreated, so a picker result arriving afterwards finds the grid as the user left it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        curent_position = savedInstanceState.getInt(KEY_POSITION, 0);
+        String content = savedInstanceState.getString(KEY_CONTENT);
+        if (content != null) {
+            etContent.setText(content);
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (images != null && images.size() > 0) {
+            adapter.AddDatas(images);
+        }
     }
 
     /**
@@ -108,7 +152,37 @@
         });
         submit.setText("回复");
         tvTitle.setText("回复");
-        ivDis.setOnClickListener((v)->{finish();});
+        ivDis.setOnClickListener((v)->{leaveScreen();});
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed or picked, asks before throwing away
+     * an unsent reply, and refuses while the reply is being sent.
+     */
+    private void leaveScreen() {
+        if (isUploading) {
+            ToastUtils.showShortToast("正在提交回复，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasDraft() {
+        List<String> datas = adapter.getDatas();
+        return !Utils.isEmpty(etContent.getText().toString()) || (datas != null && datas.size() > 0);
     }
 
     protected void initRecycleview() {
@@ -192,14 +266,20 @@
      * 服务上传数据
      */
     protected void UpLoadService() {
+      // A reply already on its way is not sent a second time.
+      if (isUploading) {
+          return;
+      }
       // An empty reply stops here with a toast, so no thread starts and the progress bar stays
       // hidden.
       String tem= etContent.getText().toString();
       if (Utils.isEmpty(tem)){
           ToastUtils.showShortToast("回复内容不能为空哦");
       } else {
-          // The progress bar is shown before the worker starts; the failure paths hide it again,
-          // and success closes the screen instead.
+          // The progress bar is shown and submit disabled before the worker starts; the failure
+          // paths undo both through onUploadFailed, and success closes the screen instead.
+          isUploading = true;
+          submit.setEnabled(false);
           progressBar.setVisibility(View.VISIBLE);
           new Thread(new Runnable() {
               @Override
@@ -216,8 +296,7 @@
                   } catch (IOException e) {
                       // An image that can't be read stops the reply, so none is posted without it.
                       Log.e("zeoy", "图片解析错误");
-                      runOnUiThread(() -> progressBar.setVisibility(View.GONE));
-                      ToastUtils.showShortToast("图片解析错误");
+                      onUploadFailed("图片解析错误");
                       return;
                   }
                   // The content is read from the field again here, along with curent_id and the
@@ -228,8 +307,7 @@
                       }
                       @Override
                       public void onFailure(Request request, Exception e) {
-                          progressBar.setVisibility(View.GONE);
-               ToastUtils.showShortToast("反馈失败"+e.toString());
+                          onUploadFailed("反馈失败"+e.toString());
                       }
                       @Override
                       public void onSuccess(Response response, ResultBean o) {
@@ -240,18 +318,29 @@
                               setResult(RESULT_OK);
                               finish();
                           } else {
-                              progressBar.setVisibility(View.GONE);
-                              ToastUtils.showShortToast("反馈失败"+o.getMsg());
+                              onUploadFailed("反馈失败"+o.getMsg());
                           }
                       }
                       @Override
                       public void onError(Response response, int errorCode, Exception e) {
-                          progressBar.setVisibility(View.GONE);
-                          ToastUtils.showShortToast("反馈失败"+e.toString());
+                          onUploadFailed("反馈失败"+e.toString());
                       }
                   });
               }
           }).start();
       }
     }
+
+    /**
+     * Returns the screen to its editable state after a failed send, keeping the typed reply and
+     * the picked images so the user can try again; safe to call from any thread.
+     */
+    private void onUploadFailed(String message) {
+        runOnUiThread(() -> {
+            isUploading = false;
+            submit.setEnabled(true);
+            progressBar.setVisibility(View.GONE);
+            ToastUtils.showShortToast(message);
+        });
+    }
 }
